The orders screen can show the wrong state after a refresh. If one download returns no orders and a later one returns some, the list stays hidden behind the empty message. An empty result also still redraws the previous download's orders. Each download should show exactly its own result.

On a successful status, handleResponse branches on jsonObject.isNull("orders"). The null branch hides ordersList and shows emptyText. Then control falls through to fragment.displayOrders(), and fragment.orders still holds whatever an earlier download stored. The non-null branch only assigns fragment.orders. It never undoes the empty state. So the visibility the view ends up with depends on the previous response, not the current one. The fragment runs a fresh task whenever it reloads and when the user taps retry, so one fragment instance can easily see several responses in a row.

Take {"status":1,"orders":null} followed by {"status":1,"orders":{…}}. Today the second response stores the orders and calls displayOrders, but ordersList is still GONE and emptyText still VISIBLE. That holds unless displayOrders resets them, which it probably does not, given that this method manages those views itself. Now take the reverse order. Today the null response shows the empty state and then asks displayOrders to render the orders from the first download. With the change, the first case makes the list visible and hides the empty text once the orders are stored. The second case shows the empty state and returns, so nothing stale is drawn.

I could instead clear fragment.orders to null in the empty case and keep the call to displayOrders. But displayOrders probably iterates fragment.orders and would then fail, and that would have to be checked first. Returning early matches how both error branches already leave the method before displayOrders. I set the visibility after the getJSONObject assignment on purpose. If "orders" is present but not an object, the exception skips the visibility change, and the documented catch-and-display behaviour stays as it is. Because isNull is also true for a missing key, a response without "orders" gets the empty state without a redraw, just as a null does.

The counts are still written before this branch, so updateCounters runs in every successful case. The file header currently says every successful response stores orders and calls displayOrders, so it needs adjusting. A test should feed an empty response and then one with orders, check that the list is visible and the empty text gone, and then check the reverse order. The inline comment about displayOrders running after the null case also has to change.

@@ -4,7 +4,8 @@
  * an empty parameter map, and onPostExecute passes the response body to handleResponse.
  * handleResponse touches views only while the fragment is attached. A status of 0 or -1 turns the
  * retry button into a login redirect, and an invalid response wires it to start a new task.
- * Otherwise it updates the counts, stores the orders in the fragment and calls displayOrders.
+ * Otherwise it updates the counts and either shows the empty state for null orders, or stores the
+ * orders in the fragment, shows the list again and calls displayOrders.
  */
 package com.miletra.fragment;
 
@@ -98,16 +99,21 @@
                         // reads the new values.
                         fragment.updateCounters();
 
-                        // A JSON null shows the empty state. displayOrders still runs after this.
+                        // A JSON null shows the empty state and stops here, so displayOrders
+                        // cannot redraw orders left over from an earlier download.
                         if (jsonObject.isNull("orders")) {
                             Log.d("TAG", "---- orders null ------- ");
                             fragment.ordersList.setVisibility(View.GONE);
                             fragment.emptyText.setVisibility(View.VISIBLE);
+                            return;
                         } else {
                             // getJSONObject throws if orders is present but not an object. The
                             // catch below prints it, and displayOrders still runs with whatever
                             // orders the fragment held before.
                             fragment.orders = jsonObject.getJSONObject("orders");
+                            // Undo the empty state an earlier download may have left behind.
+                            fragment.ordersList.setVisibility(View.VISIBLE);
+                            fragment.emptyText.setVisibility(View.GONE);
                         }
                     }
                 } else {
